After a search, tapping the clear button on the help question search screen empties the box but leaves the keyboard closed, so the user must tap the box again before typing. Clearing should leave the box ready for a new term straight away.

The clear button's branch in onClick makes a single call, setText(""), and stops there. A search hides the keyboard before handing over its term, as the comment on search says, so by the time the user looks at results and taps clear, the keyboard is normally gone. The tap empties the box but says nothing about focus or input, and the user needs a second tap on searchInput to do the obvious next thing, which is to type.

I want the clear tap to do both jobs: empty the box, then focus it and ask the platform for the soft keyboard. The request fits in a small method beside search, the place that does the opposite, and only the clear branch calls it. Doing this whenever the text becomes blank would be wrong, because someone deleting characters by hand is already typing and needs no help. I use InputMethodManager directly with SHOW_IMPLICIT, so the system can still decline, for instance when a hardware keyboard is attached. The show request only makes sense for a view that holds focus, so it depends on requestFocus returning true.

Take a box holding "refund" after a search, with the keyboard hidden. Today a tap on clear gives "" and the keyboard stays hidden. With the change it gives "", the box has focus and the keyboard is requested. If the box is already "", a tap today has no useful effect; afterwards it still focuses the box and requests the keyboard, which seems a fair reading of the tap. The cost is that the keyboard may cover part of whatever sits below the box, and the first back press will then probably just close it.

The text is still cleared first, by the same call, so anything listening to the box hears about it as before. A test should pin down that after a clear tap the text is empty and searchInput has focus, starting both from a filled box without focus and from an empty one. Whether the keyboard really appears is up to the system and is better checked on a device.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Gives the search box focus and asks for the soft keyboard, so a new term can be typed
+     * without tapping the box first. The system may still decline to show the keyboard.
+     */
+    public final void focusSearchInput() {
+        if (searchInput.requestFocus()) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard, switches to the result fragment only if it is not already shown, then
      * passes the term to it.
      */
@@ -135,8 +150,9 @@
                 onBackPressed();
                 break;
             case R.id.img_delete:
-                // 清空搜索框
+                // 清空搜索框，并重新聚焦以便直接输入
                 searchInput.setText("");
+                focusSearchInput();
                 break;
             case R.id.tv_search:
                 // log
